Rows in the certificate list react to one gesture only. Holding the select key or a finger on a row ends as an ordinary click, so a screen cannot offer a second action, such as a details view or a menu, without giving up the first one.

Let a screen optionally register for long presses on certificate rows and receive the pressed certificate. It should be able to report whether it handled the press, and to stop listening later. A handled press must not also count as a click. Screens that register nothing must keep today's click behaviour.

The presenter offers a screen one way to react to a row. OnItemClickListener has the single method onItemClick, the presenter keeps one nullable reference to it, and onBindViewHolder attaches a click handler that calls it with the bound CertificateItem. Nothing is registered for a long press, so Android does not treat a held select key or finger as anything special, and the release is delivered as a click. A screen that wants a second action per certificate has no place to attach it.

The cause is in this class and not in the screens. The handler has to know which item the row is bound to, and that is known in onBindViewHolder. A screen could try to attach its own handler to the row views from outside, but it would have to follow every rebind to keep the right certificate. The presenter already solves that for clicks by capturing item in the handler, so long presses belong next to it.

I add a separate interface, OnItemLongClickListener, instead of a second method on OnItemClickListener. AllCertificateFragment implements the click interface with an anonymous object, and an abstract method added there would stop it compiling. A method with a default body would compile, but it would tie two independent choices together: a screen could not drop the long press without replacing its click listener as well. With two interfaces, the existing call to setOnItemClickListener keeps its signature and its meaning.

The new method returns a Boolean, because Android's own long-click callback does, and the value matters here. When the callback returns true, the view treats the press as finished and does not run the click on release. When it returns false, the release still produces the click. If the presenter always answered true, every screen without a long-press listener would lose the click that a slow press gives today. So the handler answers true only when the item is a CertificateItem, a listener is set, and that listener itself returns true. A null listener makes the safe call yield null, and comparing that with true gives false.

Take a row bound to a certificate A and a user who holds the select key past the long-press timeout. Under the present lines, onItemClick runs once with A on release, whatever the screen would have preferred. Under the new lines, with a long-press listener that returns true, onItemLongClick runs once with A and onItemClick does not run. If the listener returns false, onItemLongClick runs with A and then onItemClick runs with A on release. With no long-press listener, only onItemClick runs, exactly as today.

A second input is an item that is not a certificate, say the string "x". The click handler's type check already ignores it, so a click on that row does nothing. The long-press handler starts with the same check, so it returns false without calling the listener, and the click that follows is ignored as before. Both gestures therefore stay silent on such a row.

The long-press listener is read from the presenter when the press happens, not when the row is bound. That matches the click listener, which the class comment describes as taking effect even when it is set after rows are bound. It also makes removal simple: the new setter accepts null, and rows already on screen return to click-only behaviour without a rebind. The setter for clicks keeps its non-null parameter, since nothing here calls for changing it. Each bind replaces the long-press handler too, so a reused row cannot report the certificate it showed earlier.

One side effect remains. Calling setOnLongClickListener marks the view as long-clickable, even while the presenter holds no listener, so an accessibility service may offer a long-press action on the row that does nothing. Avoiding this would mean attaching the handler only when a listener exists at bind time, and a listener set later would then miss the rows already bound. I prefer consistent timing. The comments that speak of one listener and one handler also have to cover both gestures.

A test should bind a holder to a certificate and call performLongClick on its view. It should check that the result is true only when the listener returns true, and that the listener receives the bound item. Further cases should cover no listener, a listener set after binding, a listener cleared with null, a holder rebound to another certificate, and a non-certificate item. A last case should check that performClick still reaches the click listener while a long-press listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate entries as rows in a Leanback list: onCreateViewHolder inflates the row
- * layout, and onBindViewHolder attaches a click handler, then fills the name, address and expiry
- * text through the holder's onBind. One listener held by the presenter serves every row and is
- * read only at click time, so setting it after rows are bound still takes effect.
+ * layout, and onBindViewHolder attaches a click and a long-click handler, then fills the name,
+ * address and expiry text through the holder's onBind. One click listener and one optional
+ * long-click listener, both held by the presenter, serve every row. Each is read only when its
+ * event arrives, so setting it after rows are bound still takes effect.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.presenter
 
@@ -20,10 +21,26 @@
         fun onItemClick(certificateItem: CertificateItem)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called when a certificate row is held down.
+         *
+         * Returns true if the long press was handled, so that no click follows it. After false,
+         * releasing the key or finger still clicks the row.
+         */
+        fun onItemLongClick(certificateItem: CertificateItem): Boolean
+    }
+
     /**
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null unless a screen has asked for long presses. While it is null, a long press counts as
+     * not handled, so the row is still clicked on release.
+     */
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         private val commonName: TextView = view.findViewById(R.id.common_name)
@@ -56,6 +73,14 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for long presses on certificate rows, or removes it when given null.
+     * Rows that are already bound follow the change at once.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        onItemLongClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_certificate_info, parent, false)
         return ViewHolder(v)
@@ -63,12 +88,16 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         (viewHolder as? ViewHolder)?.let {
-            // Each bind replaces the handler with one that captures this item; a non-certificate
-            // item gets a handler that does nothing.
+            // Each bind replaces both handlers with ones that capture this item. For a
+            // non-certificate item, a click does nothing and a long press counts as not handled.
             setOnClickListener(it) {
                 if (item is CertificateItem) {
                     onItemClickListener?.onItemClick(item)
                 }
+            }
+            // True only if a listener handled the press; otherwise the click must still follow.
+            it.view.setOnLongClickListener { _ ->
+                item is CertificateItem && onItemLongClickListener?.onItemLongClick(item) == true
             }
             it.onBind(item)
         }
